Values in the serializable cache never go stale on their own. Once a response has been put, get keeps returning it from memory or from disk until the entry is pushed out by size pressure, however old it is. A subclass caching server responses has no way to say that an entry is only good for a limited time. I want each concrete cache to be able to declare a maximum age. Older entries should count as misses and be deleted from both levels, including files found when the cache starts. Caches that declare nothing keep today's behaviour.

Today the cache has two levels, an LruCache of byte arrays and a folder of files indexed by a priority queue ordered on each entry's time. Neither level records when a value was written in a way that get ever looks at. The memory level stores the bare byte array, so there is nothing to compare against. The disk level keeps a FileEntry with a lastModified time, but that time is only used by compare to order eviction. So the only way an entry leaves is through LRU pressure in memory, through sweep when the folder grows past getFileCacheSize(), or through a put or a file read that fails. For something like ApiResponseHolderCache, which holds server responses, that means a response cached once can be served indefinitely.

I want a single overridable hook, getMaxAge(), in milliseconds, with a default body that returns 0. Zero or less means nothing expires. That keeps ApiResponseHolderCache compiling without changes, since it overrides only the three abstract size and folder methods, and it keeps its behaviour identical. I do not make the hook abstract, because that would break every existing subclass. A private isExpired(storedAt, now) holds the comparison in one place. It is false when getMaxAge() is 0 or less, and otherwise it is true when now minus storedAt is strictly greater than the maximum age. If the clock jumps backwards, the age comes out negative and the entry counts as fresh rather than being thrown away.

The memory level needs a store time. I change MemoryCache to hold a small MemoryEntry pairing the bytes with a storedAt value. sizeOf returns the length of those bytes, so the limit is still a byte count and the class comment stays true. I considered a second map of timestamps beside the LruCache, but it would drift out of step whenever the LruCache evicts on its own. Keeping the time inside the value avoids that.

For the disk level, I do not want to change the file contents. Existing cached files hold plain serialized bytes, and adding a header would make every current file unreadable. The store time therefore has to come from the index entry in the running session and from the file's modification time across restarts. FileCache.put takes the caller's now, records it in the FileEntry, and sets the file's modification time to the same value after writing. Memory and disk then agree on the age of a value written by one put call.

There is a catch in FileCache.get. It currently calls setLastModified on every hit, so that the next init scan treats the file as recently used. With expiry enabled, that would turn the file's time into a last-access time. After a restart, a value read once a minute would then be aged from its last read before the restart, not from its write. So the touch happens only when getMaxAge() is 0 or less, which keeps the current behaviour for caches without expiry. With expiry on, the file time stays the write time. The price is that after a restart, eviction in such a cache is ordered by write time rather than by last read. Within a session the queue was already ordered by put time, because get never updated the FileEntry, so little is lost. I also change the lookup from containsKey to map.get, because I need the entry's time, and a missing or expired entry returns null.

The outer get then works like this. On a memory hit it checks the entry's storedAt. If the entry is fresh, it deserializes as before. If it has expired, it removes the key from memory and from disk and returns null without consulting the disk. Both levels carry the same age for a value, so the file copy is expired too. On the disk path, a null from file.get was already followed by file.remove. I keep that and widen the comment to cover expired files as well as unreadable ones. When a disk hit is promoted into memory, the new MemoryEntry takes the disk entry's stored time, read through a small getStoredAt on FileCache, rather than the current time. Using the current time would quietly restart the clock on every promotion.

Here is an example with getMaxAge() returning 60000. A put at time 1000 stores both copies at 1000. A get at 50000 sees an age of 49000, which is not over the limit, so it returns the object. At exactly 61000 the age is 60000, which is still not strictly greater, so it still returns. At 61001 the age is 60001, so get returns null and both copies are deleted. Today the same calls return the object at every one of those times. Now suppose memory has evicted the bytes and a get at 30000 promotes the file. The memory entry is stamped 1000, not 30000, so it expires at the same moment as the file instead of living until 90001.

Files left from earlier runs also need handling. init walks the folder and indexes every file it finds. I give it a now taken once before the loop. A file whose modification time is already past the maximum age is deleted and skipped, so it adds nothing to size and never enters the queue. Without this, stale files would be counted in size and indexed, only to be taken out again by the sweep at the end of init.

Entries can also expire while the process runs, without anyone reading them. sweep already runs after every disk put and at the end of init, so it is the natural place to purge them. The queue is ordered by lastModified, oldest first, and with expiry on that value is the write time. So the expired entries are exactly the ones at the head. A loop that polls while the head is expired removes them all and stops at the first fresh one. This runs before the size check, so expired files go even when the folder is under its limit. I update the comment there, because it currently says nothing is deleted at or below the limit, which is no longer true for expired entries. When expiry is off, isExpired is always false and the loop exits at once.

put changes very little. It takes one now and uses it for both levels. The failure path, where serializeItem returns null and both levels drop the key, stays as it is.

One edge case is filesystem time resolution. Some filesystems keep modification times only to the second. A file written at 1500 may read back as 1000 after a restart and so expire up to a second early. For an age-based cache that errs on the safe side, and I accept it rather than touching the stored format. A second edge case is memoryOnly. If the memory entry has expired, get still removes the file copy, which is correct because it is the same age.

I also update the class comment and the FileEntry comment, since the entry's time now decides expiry as well as eviction order.

A test should use a subclass with a short maximum age. It should check that get returns the object just inside the age and null just past it. After expiry the file should be gone from the folder. An init over a folder holding an old file should delete that file. A promoted entry should expire at the disk's time, not later. A subclass that does not override the hook should still return a value however old it is, and a disk hit there should still refresh the file's modification time.

@@ -3,7 +3,8 @@
  * memory level is an LRU of byte arrays sized by length, and the disk level is a folder trimmed by
  * oldest time when over its byte limit. Keys are MD5-hashed into shared names. init must run
  * before put or get, and each use of a level checks that it exists. Objects are serialized in put
- * and deserialized on every get, so each hit returns a newly read object.
+ * and deserialized on every get, so each hit returns a newly read object. Entries older than
+ * getMaxAge() count as misses and are deleted from both levels; by default nothing expires.
  */
 package jp.co.belsatro.commons.cache;
 
@@ -67,6 +68,26 @@
     abstract protected String getCacheFolderName();
 
     /**
+     * Milliseconds after which a stored entry counts as expired. 0 or less, the default, means
+     * entries never expire.
+     */
+    protected long getMaxAge() {
+        return 0;
+    }
+
+    /**
+     * True when an entry stored at storedAt is older than getMaxAge() at now. Always false when
+     * getMaxAge() is 0 or less; a storedAt later than now counts as fresh.
+     */
+    private boolean isExpired(long storedAt, long now) {
+        long maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        return now - storedAt > maxAge;
+    }
+
+    /**
      * When serialization fails, older entries for the key are removed from both levels, so a later
      * get does not return a stale value.
      */
@@ -74,10 +95,12 @@
         byte[] bytes = serializeItem(obj);
 
         String fname = DigestUtils.md5(key);
+        // Both levels share one store time, so they expire together.
+        long now = System.currentTimeMillis();
 
         // キャッシュ保存
         if (file != null && bytes != null) {
-            file.put(fname, bytes);
+            file.put(fname, bytes, now);
         }
 
         // シリアライズに失敗した場合はファイルを消す
@@ -91,7 +114,7 @@
         // メモリキャッシュを保存
         else {
             if (memory != null) {
-                memory.put(fname, bytes);
+                memory.put(fname, new MemoryEntry(bytes, now));
             }
         }
     }
@@ -103,26 +126,37 @@
 
 
     /**
-     * Each memory hit is deserialized again; readObject returns null instead of throwing.
+     * Each memory hit is deserialized again; readObject returns null instead of throwing. An
+     * expired entry is deleted from both levels and null is returned.
      */
     public synchronized T get(String key, boolean memoryOnly) {
         String fname = DigestUtils.md5(key);
+        long now = System.currentTimeMillis();
 
         if (memory != null) {
-            byte[] bytes = memory.get(fname);
-            if (bytes != null) {
-                return readObject(bytes);
+            MemoryEntry entry = memory.get(fname);
+            if (entry != null) {
+                if (!isExpired(entry.storedAt, now)) {
+                    return readObject(entry.bytes);
+                }
+                // The file copy carries the same store time, so it has expired as well.
+                memory.remove(fname);
+                if (file != null) {
+                    file.remove(fname);
+                }
+                return null;
             }
         }
         if (!memoryOnly && file != null) {
-            byte[] bytes = file.get(fname);
+            byte[] bytes = file.get(fname, now);
             if (bytes == null) {
-                // A file that cannot be read is dropped from the index and deleted.
+                // A file that cannot be read or has expired is dropped from the index and deleted.
                 file.remove(fname);
             } else {
                 if (memory != null) {
                     // TODO メモリ不足の時だけ参照を保持させることは出来ないか?
-                    memory.put(fname, bytes);
+                    // The memory copy keeps the disk store time, so promotion does not extend it.
+                    memory.put(fname, new MemoryEntry(bytes, file.getStoredAt(fname)));
                 }
             }
             if (bytes == null) {
@@ -172,14 +206,27 @@
     /**
      * Sized by array length, so the limit is a byte count.
      */
-    private static class MemoryCache extends LruCache<String, byte[]> {
+    private static class MemoryCache extends LruCache<String, MemoryEntry> {
         public MemoryCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
-        protected int sizeOf(String key, byte[] value) {
-            return value.length;
+        protected int sizeOf(String key, MemoryEntry value) {
+            return value.bytes.length;
+        }
+    }
+
+    /**
+     * Serialized bytes with the time they were stored, so a hit can be checked against getMaxAge().
+     */
+    private static class MemoryEntry {
+        private final byte[] bytes;
+        private final long storedAt;
+
+        private MemoryEntry(byte[] bytes, long storedAt) {
+            this.bytes = bytes;
+            this.storedAt = storedAt;
         }
     }
 
@@ -212,8 +259,14 @@
                 return;
             }
 
+            long now = System.currentTimeMillis();
             for (File f : Files.fileTreeTraverser().preOrderTraversal(dir)) {
                 if (f.isDirectory()) {
+                    continue;
+                }
+                // Files already past getMaxAge() are deleted instead of indexed.
+                if (isExpired(f.lastModified(), now)) {
+                    f.delete();
                     continue;
                 }
                 size += f.length();
@@ -226,7 +279,15 @@
         }
 
         private void sweep() {
-            // Loops while the total is strictly above the limit; at or below it nothing is
+            // The queue is ordered by store time, so expired entries sit at its head. They are
+            // deleted whatever the total size.
+            long now = System.currentTimeMillis();
+            while (!queue.isEmpty() && isExpired(queue.peek().lastModified, now)) {
+                FileEntry expired = queue.poll();
+                remove(expired.name);
+            }
+
+            // Loops while the total is strictly above the limit; at or below it nothing else is
             // deleted.
             if (size < getFileCacheSize()) {
                 return;
@@ -244,7 +305,7 @@
             }
         }
 
-        public void put(String fname, byte[] value) {
+        public void put(String fname, byte[] value, long now) {
             File file = new File(new File(dirProvider.getCacheDir(), getCacheFolderName()), fname);
             try {
                 if (!file.getParentFile().isDirectory()) {
@@ -259,9 +320,11 @@
                 }
 
                 Files.write(value, file);
+                // The file time carries the store time across restarts for the init scan.
+                file.setLastModified(now);
                 size += value.length;
 
-                FileEntry entry = new FileEntry(file.getName(), System.currentTimeMillis());
+                FileEntry entry = new FileEntry(file.getName(), now);
                 map.put(entry.name, entry);
                 queue.add(entry);
 
@@ -272,17 +335,28 @@
         }
 
         /**
-         * Only indexed names are read, and the file time is refreshed so the next init scan sees
-         * it as newer.
+         * Only indexed, unexpired names are read. Without expiry the file time is refreshed so the
+         * next init scan sees it as newer; with expiry it stays the store time.
          */
-        public byte[] get(String fname) {
+        public byte[] get(String fname, long now) {
             File file = new File(new File(dirProvider.getCacheDir(), getCacheFolderName()), fname);
-            if (map.containsKey(fname)) {
-                file.setLastModified(System.currentTimeMillis());
-
-                return readFile(file);
-            }
-            return null;
+            FileEntry entry = map.get(fname);
+            if (entry == null || isExpired(entry.lastModified, now)) {
+                return null;
+            }
+            if (getMaxAge() <= 0) {
+                file.setLastModified(now);
+            }
+
+            return readFile(file);
+        }
+
+        /**
+         * Store time of an indexed name, or 0 when the name is not indexed.
+         */
+        public long getStoredAt(String fname) {
+            FileEntry entry = map.get(fname);
+            return entry == null ? 0 : entry.lastModified;
         }
 
         public void remove(String key) {
@@ -314,7 +388,7 @@
     }
 
     /**
-     * Index record whose time decides the eviction order.
+     * Index record whose time decides the eviction order and, when getMaxAge() is above 0, expiry.
      */
     public static class FileEntry {
         private String name;
